Moon rite charge and spirit fox strike effects can only be sent by hand-packing their integer into a size or direction argument, and a wrong value is silently truncated on arrival. Offer typed ways to build both, so senders need not know the packing.

The slash effect has a factory that takes plain ints and hides where they travel, but the charge and the fox strike have none. Their handling relies on conventions: the charge casts `size` to int before passing it through `Mth.m_14045_` with 1 and 3, and the fox strike casts `direction.f_82479_` to int and uses `pos2` as a second point. `MoonRiteHandler` and `SpiritFoxBowHandler` both call the constructor directly for these types, so each has to know that convention itself.

The compiler cannot help there. A sender who treats the fox strike's direction argument as a real direction, say (0.6, 0, 0.8), compiles fine, and the renderer receives 0. A charge built with size 2.7 becomes 2. With int parameters neither slip can be written: a charge level of 2 goes out as 2.0f and casts back to 2, and a fox strike value of 3 goes out as direction (3, 0, 0) and casts back to 3.

I prefer factories to giving the packet a dedicated int field, because that would alter what is sent for every effect type, while the existing slots already carry these values. I also leave the handling alone. Rejecting a charge level outside 1 to 3 in the factory would duplicate the treatment the receiving side already applies, so the factory passes the level through. The fox strike's int is simply the third argument of `SpiritFoxAmbushRenderer.add`; its meaning has to be checked there, so I name the parameter for where it goes. That type's handling does not use `size`, so 1.0f suits it, as it does for the slash.

The constructor stays public, so the present senders keep working and can move over separately. The comment on the fox strike case should point to the new factory while still warning direct constructor users, and the header's account of where ints are packed has to include `size`. A test should write each factory's packet to a buffer and check that the int sits in `size` for the charge and in the direction's first component for the strike, with the strike's target in `pos2`.

@@ -1,6 +1,6 @@
 /*
  * Carries one visual effect: a type plus two positions, a direction and a size, whose meaning
- * depends on the type. Factory methods pack type-specific ints into pos2 or direction. toBytes and
+ * depends on the type. Factory methods pack type-specific ints into pos2, direction or size. toBytes and
  * the buffer constructor share one field order. handle switches on the type to call the matching
  * client renderer or effect manager.
  */
@@ -86,6 +86,23 @@
     }
 
     /**
+     * The level travels in size, e.g. 2 is sent as 2.0f, and handle casts it back to an int. pos2
+     * is not read for this type.
+     */
+    public static PlayEffectPacket createMoonRiteCharge(Vec3 center, Vec3 direction, int level) {
+        return new PlayEffectPacket(EffectType.MOON_RITE_CHARGE, center, Vec3.f_82478_, direction, level);
+    }
+
+    /**
+     * direction carries no direction here. Its x holds rendererArg, the int that handle passes as
+     * the last argument of SpiritFoxAmbushRenderer.add, e.g. 3 is sent as (3, 0, 0).
+     */
+    public static PlayEffectPacket createSpiritFoxStrike(Vec3 source, Vec3 target, int rendererArg) {
+        return new PlayEffectPacket(EffectType.SPIRIT_FOX_STRIKE, source, target,
+                new Vec3(rendererArg, 0, 0), 1.0f);
+    }
+
+    /**
      * Reads in exactly the order toBytes writes: the enum, then pos1, pos2 and direction as three
      * doubles each, then the float size; a change to one side must be matched in the other.
      */
@@ -127,8 +144,8 @@
                     MoonRitePoses.charge(this.pos1,
                             Mth.m_14045_((int) this.size, 1, 3));
                     break;
-                // The sender of this type must put an int in direction.x, since it is truncated
-                // here, and pos2 is used as a second point.
+                // createSpiritFoxStrike puts an int in direction.x; a sender using the constructor
+                // must do the same, since it is truncated here. pos2 is used as a second point.
                 case SPIRIT_FOX_STRIKE:
                     SpiritFoxAmbushRenderer.add(this.pos1, this.pos2, (int) this.direction.f_82479_);
                     break;
